The fuel-consumption figures for a bike are unreliable. Consecutive full-tank fills with zero litres, or with an odometer that does not move forward, produce Infinity, 0 or negative points in the chart. An Infinity point can also become the chart's axis maximum. The recorded maximum only ever grows, so it stays stale after fills are added, edited or purged. There is also no overall figure for the bike. Each calculation should start fresh and ignore intervals that cannot be measured. It should also expose an overall average and the most recent consumption, so screens can show more than the chart.

The consumption logic lives in buildGraphEntrys. It walks the Abastecimento list from the last index down to 0. Because getAbastecimentos orders by data DESC and then odometro DESC, that is oldest to newest. Each full-tank fill after the first closes an interval that starts at the previous full fill. The distance is the odometer difference. The litres are the closing fill's litres plus those of any partial fills between the two full ones. The quotient becomes an Entry, and maxDistanciaPorLitro is raised whenever the quotient exceeds it.

The first weakness is the division itself. The comment above it already admits that litres summing to 0 gives Infinity, and 0 over 0 gives NaN. Neither value is filtered. The Entry is added anyway. An Infinity also passes the greater-than test against maxDistanciaPorLitro and becomes the maximum. The detail screen sets the Y axis maximum to getMaxDistanciaPorLitro() plus 10, and getMaxDistanciaPorLitro turns the string "Infinity" into a float Infinity. So one bad record can push the axis to an infinite maximum. A repeated odometer value, or a fill typed with a lower odometer than the previous one, is less spectacular but still wrong: it yields a 0 or negative consumption point that means nothing.

The second weakness is that maxDistanciaPorLitro is an instance field that is never reset. Its own comment says it only grows across calls. If a fill is corrected and the list purged, a maximum from data that no longer exists keeps driving the axis. purgeAbastecimentos only nulls the list, so the derived figure outlives the data it was derived from.

The third point is a gap rather than a bug. The walk already knows every interval's distance and litres, but it throws that away after building chart points. A bike's overall consumption and its latest consumption are the numbers a rider most wants. Today every caller would have to redo the same walk to get them.

My plan separates the calculation from the chart. A new public method, calcularDistanciasPorLitro, performs the walk and returns the valid distance-per-litre values oldest first. It resets and refreshes three figures on the way: the maximum, the overall average and the latest value. buildGraphEntrys becomes a thin loop that wraps each value in an Entry with a running x position. The chart code already keeps a separate counter posEntry instead of using the list index, so skipped intervals leave no gap in the x axis. That matches how the first full fill is already skipped.

The validity rule is that an interval counts only when its distance is greater than 0 and its summed litres are greater than 0. The closing full fill still becomes lastPosFull either way. A bad fill should not merge its neighbours into one giant interval; it should only cost the one interval it closes. I considered clamping bad values to 0 instead of skipping them. But a 0 point on a consumption chart reads as "the bike did nothing per litre", which is false. Skipping is the honest choice.

For the average I take the total distance of all valid intervals divided by their total litres. I do not average the per-interval ratios. A 50 km interval on 2 L and a 400 km interval on 20 L are not equally informative. The weighted figure is what "km per litre over the bike's life" actually means. The latest figure is simply the last valid value produced, since the walk runs oldest to newest.

The three figures live in fields next to maxDistanciaPorLitro. Like it, they are neither exposed nor given any annotation, so the Gson output and whatever the database adapter stores stay as they are. Being plain Doubles, they also do not disturb Serializable. purgeAbastecimentos now clears them along with the list, because both may no longer match the database. Since addAbastecimento already calls purgeAbastecimentos, a new fill clears the figures too. The getters for the new figures return floats, like getMaxDistanciaPorLitro. getMaxDistanciaPorLitro keeps its string-based conversion untouched.

Inside the walk I read getAbastecimentos() once into a local list instead of calling it for every index. The getter returns the cached list anyway once it is non-empty. The local mainly keeps the lines short. The old check that lastPosFull minus posAbsCorrente exceeds 1 before summing partial fills is redundant with the loop bounds, so the plain loop from posAbsCorrente + 1 to lastPosFull is enough. I keep the existing Portuguese comments about partial fills and move the worked example next to the loop.

The first example is a normal list, newest first. Index 0 is full at 10400 with 12 L, index 1 is partial with 8 L, and index 2 is full at 10000. Today this yields one entry of 400 / 20 = 20.0 and a maximum of 20.0. After the change the chart gets the same single entry at x 0, and the maximum is 20.0. The average is 400 / 20 = 20.0, and the latest value is 20.0. The chart and axis stay exactly as today.

The second example has a duplicated record. Index 2 is full at 10000, index 1 is full at 10300 with 10 L, and index 0 is full at 10300 again with 5 L. Today the entries are 30.0 and then 0 / 5 = 0.0, so the chart dips to zero. After the change the second interval has distance 0 and is skipped. The chart has one point at 30.0. The maximum is 30.0, the average is 300 / 10 = 30.0 and the latest is 30.0. If index 1 instead had 0 L, today's code would add an Infinity entry and make the axis maximum Infinity. Now that interval is dropped.

The visible behaviour changes are therefore three. Invalid intervals no longer appear in the chart. The maximum is recomputed from scratch on every calculation instead of only growing. Purging the fill list resets the maximum, average and latest values to 0 until the next calculation. The detail screen calls buildGraphEntrys before reading the maximum, so it still gets a value computed from the current data. The new getters follow the same contract: they report the last calculation and stay 0 until one has run or when no valid interval exists. Comments that mention the old "only grows" behaviour or buildGraphEntrys' dependence on the order need to describe the new calculation instead.

Tests should pin down several cases. An empty list and a list with a single full fill both yield no entries and all three figures at 0. Partial fills inside an interval add their litres. The running x values stay contiguous when an interval is skipped. A zero-litre or zero-distance interval produces no value. The average is weighted by litres rather than a mean of ratios. A second calculation on a smaller list lowers the maximum rather than keeping the old one.

@@ -5,7 +5,8 @@
  * and then odometro. The add methods save the Moto if it has no id yet, stamp the child with that
  * id, save the child and clear the cache so the next getter call reloads. buildGraphEntrys walks
  * the Abastecimento list from oldest to newest and turns each pair of full-tank fills into a
- * distance-per-litre chart point, tracking the highest value in maxDistanciaPorLitro.
+ * distance-per-litre chart point. The same walk keeps the highest, the overall average and the
+ * most recent distance per litre, and skips intervals whose distance or litres are not positive.
  */
 package br.com.fennovel.smartrider.model;
 
@@ -58,10 +59,15 @@
     private Long odometro = 0l;
 
     /**
-     * Highest distance per litre found by buildGraphEntrys. It only grows across calls and stays 0
-     * until the first call.
+     * Consumption figures from the last calculation over the Abastecimento list. Each calculation
+     * starts them again from 0, and they stay 0 until the first one or when no valid interval
+     * between two full-tank fills exists. purgeAbastecimentos also clears them.
      */
     private Double maxDistanciaPorLitro = 0d;
+
+    private Double mediaDistanciaPorLitro = 0d;
+
+    private Double ultimaDistanciaPorLitro = 0d;
 
     @Expose
     private Modelo modelo;
@@ -120,8 +126,9 @@
 
     /**
      * Loads the Abastecimento rows whose idMoto is this id, newest first by data and then
-     * odometro, so index 0 is the latest fill and the last index the oldest; buildGraphEntrys
-     * depends on this order. An empty result is not kept, so every call queries again until a row
+     * odometro, so index 0 is the latest fill and the last index the oldest; calcularDistanciasPorLitro,
+     * and through it buildGraphEntrys, depends on this order. An empty result is not kept, so every
+     * call queries again until a row
      * exists.
      */
     public List<Abastecimento> getAbastecimentos() {
@@ -133,8 +140,15 @@
         return abastecimentos;
     }
 
+    /**
+     * Drops the cached list and the consumption figures taken from it, since both may no longer
+     * match the database.
+     */
     public void purgeAbastecimentos() {
         this.abastecimentos = null;
+        this.maxDistanciaPorLitro = 0d;
+        this.mediaDistanciaPorLitro = 0d;
+        this.ultimaDistanciaPorLitro = 0d;
     }
 
     public List<ManutencaoTrocaDeOleo> getManutencaoTrocasDeOleo() {
@@ -292,8 +306,9 @@
 
     /**
      * A Moto without an id is saved first so the child can carry a real idMoto; that save also
-     * runs the adapter's child cascade. The cache is purged afterwards so the new record appears
-     * on the next getAbastecimentos call.
+     * runs the adapter's child cascade. The cache and the consumption figures are purged afterwards
+     * so the new record appears on the next getAbastecimentos call and counts in the next
+     * calculation.
      */
     public void addAbastecimento(Abastecimento abastecimento) {
         if (this.id == null) {
@@ -345,56 +360,76 @@
     }
 
     /**
-     * Returns one Entry for each consecutive pair of full-tank fills. The x value is a running
-     * count from 0, not the fill's list position.
+     * Returns one Entry for each valid interval between consecutive full-tank fills, as computed
+     * by calcularDistanciasPorLitro. The x value is a running count from 0, not the fill's list
+     * position, so skipped intervals leave no gap.
      */
     public ArrayList<Entry> buildGraphEntrys() {
         ArrayList<Entry> entrys = new ArrayList<>();
 
+        int posEntry = 0;
+        for (Double distanciaPorLitro : calcularDistanciasPorLitro()) {
+            entrys.add(new Entry(distanciaPorLitro.floatValue(), posEntry));
+            posEntry++;
+        }
+
+        return entrys;
+    }
+
+    /**
+     * Walks the Abastecimento list from oldest to newest and returns the distance per litre of
+     * each interval between consecutive full-tank fills, oldest first. An interval whose distance
+     * or litres are not greater than 0 gives no value, but its closing fill still opens the next
+     * interval. Refreshes the highest, average and latest figures from scratch.
+     */
+    public List<Double> calcularDistanciasPorLitro() {
+        List<Double> distancias = new ArrayList<>();
+
+        maxDistanciaPorLitro = 0d;
+        mediaDistanciaPorLitro = 0d;
+        ultimaDistanciaPorLitro = 0d;
+
+        long distanciaTotal = 0;
+        double litrosTotal = 0d;
+
+        List<Abastecimento> lista = getAbastecimentos();
         int lastPosFull = -1;
-        int posEntry = 0;
-        int size = getAbastecimentos().size();
         // Walks from the last index down to 0, which is oldest to newest given the getter's order.
-        for (int posAbsCorrente = size - 1; posAbsCorrente >= 0; posAbsCorrente--) {
-            Abastecimento abs = getAbastecimentos().get(posAbsCorrente);
+        for (int posAbsCorrente = lista.size() - 1; posAbsCorrente >= 0; posAbsCorrente--) {
+            Abastecimento abs = lista.get(posAbsCorrente);
 
             if (abs.getTanqueCheio()) {
 
                 // Ignora o primeiro abastecimento em tanque cheio
                 if (lastPosFull >= 0) {
 
-                    Abastecimento absAnteriorFull = getAbastecimentos().get(lastPosFull);
-
-                    Long odometroAnterior = absAnteriorFull.getOdometro();
-
-                    Long odometroAtual = abs.getOdometro();
+                    long distancia = abs.getOdometro() - lista.get(lastPosFull).getOdometro();
 
                     Double litros = abs.getLitros();
 
                     // Há situacões onde não são colocados full em todo abastecimento
                     // Logo, a distância percorrida deve ser desde o último abastecimento full
                     // Não apenas desde o último abastecimento
-                    if (lastPosFull - posAbsCorrente > 1) {
-                        // Partial fills between the two full ones add their litres. Example: index
-                        // 2 is full at 10000, index 1 is partial with 8 L, and index 0 is full at
-                        // 10400 with 12 L. At index 0 lastPosFull is 2, so index 1 is added,
-                        // litros becomes 20 and the point is 400 / 20 = 20.0.
-                        for (int i = posAbsCorrente + 1; i < lastPosFull; i++) {
-                            Abastecimento absAnteriorNotFull = getAbastecimentos().get(i);
-                            litros += absAnteriorNotFull.getLitros();
+                    // Example: index 2 is full at 10000, index 1 is partial with 8 L, and index 0
+                    // is full at 10400 with 12 L. At index 0 lastPosFull is 2, so index 1 is
+                    // added, litros becomes 20 and the value is 400 / 20 = 20.0.
+                    for (int i = posAbsCorrente + 1; i < lastPosFull; i++) {
+                        litros += lista.get(i).getLitros();
+                    }
+
+                    // A repeated or lower odometer, or no litres, cannot be measured; skipping it
+                    // also keeps Infinity and NaN out of the chart and the figures.
+                    if (distancia > 0 && litros > 0) {
+                        Double distanciaPorLitro = distancia / litros;
+                        if (distanciaPorLitro > maxDistanciaPorLitro) {
+                            maxDistanciaPorLitro = distanciaPorLitro;
                         }
+
+                        distanciaTotal += distancia;
+                        litrosTotal += litros;
+                        ultimaDistanciaPorLitro = distanciaPorLitro;
+                        distancias.add(distanciaPorLitro);
                     }
-
-                    // A Long difference divided by a Double gives floating-point division. If
-                    // litros sums to 0 the result is Infinity, or NaN when the distance is also 0;
-                    // NaN never replaces the maximum because the comparison is false.
-                    Double distanciaPorLitro = (odometroAtual - odometroAnterior) / litros;
-                    if (distanciaPorLitro > maxDistanciaPorLitro) {
-                        maxDistanciaPorLitro = distanciaPorLitro;
-                    }
-
-                    entrys.add(new Entry(distanciaPorLitro.floatValue(), posEntry));
-                    posEntry++;
                 }
 
                 // Every full fill, the first included, becomes the start of the next interval.
@@ -402,7 +437,11 @@
             }
         }
 
-        return entrys;
+        if (litrosTotal > 0) {
+            mediaDistanciaPorLitro = distanciaTotal / litrosTotal;
+        }
+
+        return distancias;
     }
 
     /**
@@ -436,4 +475,19 @@
     public float getMaxDistanciaPorLitro() {
         return Float.valueOf(maxDistanciaPorLitro+"");
     }
+
+    /**
+     * Overall distance per litre from the last calculation: the distance of all valid intervals
+     * divided by all their litres, so long intervals weigh more than short ones.
+     */
+    public float getMediaDistanciaPorLitro() {
+        return mediaDistanciaPorLitro.floatValue();
+    }
+
+    /**
+     * Distance per litre of the newest valid interval in the last calculation, or 0 when none.
+     */
+    public float getUltimaDistanciaPorLitro() {
+        return ultimaDistanciaPorLitro.floatValue();
+    }
 }
